For a meter with a non-empty revno, the Bluetooth open-card button waits on the card-version lookup. If that lookup is refused, fails or returns something unreadable, the button keeps whatever state it had, and the only way to ask again is to leave the screen. An empty version list disables the button without saying why.

In all these cases the button should be disabled and the tip on the screen should give the reason. Except for the empty list, tapping the tip should run the lookup again. The server's message dialog, IC card opening and the ordinary-meter tip stay as they are.

The screen decides at start which of the two open-card buttons can be used. In setBlueThooth an empty revno disables both and shows a tip that says why. Any other revno enables the IC button, hides the tip and star, opens a progress dialog and sends blueCardGetCardVersion. From then on the Bluetooth button depends entirely on how that one request ends.

It can end in five ways, and only one of them serves the user well. A non-empty list enables the button and stores the list. An empty list disables the button but says nothing. A refusal shows the server's msg in a one-button dialog and leaves the button alone. An unreadable answer lands in the catch, which only prints the stack trace. A transport failure closes the progress dialog and does nothing more for the version URL.

The cause is that setBlueThooth both applies the meter type and sends the request, so nothing else has a clean way to send the request again, while the outcome branches treat a missing answer as nothing to report. The tip already exists to explain disabled buttons, but it is only ever used for the ordinary meter. So the need is twofold: a way to repeat the lookup on its own, and a single place that puts the Bluetooth button and the tip into a matching state.

I split the request out into requestCardVersion. It hides the tip and star, opens the same progress dialog with the same text, and calls blueCardGetCardVersion with the current revno. setBlueThooth keeps only the meter-type decision. I don't want to call setBlueThooth again for a retry, because it would also set the IC button again, and that button has nothing to do with the version answer.

The second piece is showBlueToothTip, which takes the text and whether a retry makes sense. It disables the Bluetooth button, sets the text, shows the tip and star, and attaches the activity as click listener only when a retry is allowed. Otherwise it passes null, so a tap on the ordinary-meter tip has no handler. That saves a separate boolean field that would have to be kept in step with the visible text.

The alternative the code itself suggests is to hang the retry on the existing dialog, since the refusal already opens one with an empty centerOnclick. I decide against that. That dialog covers only the refusal, its button means the message was understood, and turning it into a retry would surprise anyone who just dismisses it. Automatic repetition is no better, because a server that refuses once will probably refuse again, and the progress dialog would keep returning. A tip that stays on screen lets the user choose the moment and carry on with the IC card meanwhile.

An empty list is a different case from a failure. The server has answered and there is simply no version for this meter, so asking again right away will most likely give the same result. I show a tip saying no version was found and leave it without a retry. The button is disabled there today as well, so only the explanation is new.

Take a refusal such as {"success":false,"msg":"busy"} for the version URL. Under the present lines the dialog shows busy, and once it is dismissed the tip is still hidden and the Bluetooth button is in whatever state it had before. Under the new lines the dialog still shows busy, and behind it the button is disabled and the tip reads 获取磁卡版本失败，暂不可蓝牙开卡，点击此处重试. A tap on it sends the lookup again.

Now take a successful answer whose list holds one item with only meterVersion in it. A missing key throws JSONException, so today the result is a stack trace and an unchanged button, with nothing for the user to read. With the change the same exception still prints its trace, but first the button is disabled and the retry tip appears. An answer with "list":[] gives a disabled button both before and after, and afterwards also the text 未查询到磁卡版本，暂不可蓝牙开卡.

The catch in requestSuccess is shared with the balance lookup, so it must not blame the version for a bad balance answer. I check there whether the URL ends with /getCardVersion before showing the retry tip. An unreadable balance is therefore still only logged. I match on the ending because the catch sits outside the branch that compares the whole address, and spelling that address out a third time would gain nothing.

Disabling the button after a failed lookup is the one change a user could feel as a restriction, if the layout starts it out enabled. I think it is right: an empty list already disables it, so having no list at all should not be treated more generously. The start of the first lookup still leaves the button untouched, as now, and the comment saying that its state waits for the response stays true.

Repeated taps are not a concern, because requestCardVersion sets the tip to GONE before the request goes out, and a hidden view takes no touches. A second failure shows it again with the listener attached, so the user can try as often as needed. A later success only has to enable the button and store the list, since the tip is already hidden by then. A lookup that fails while the screen is closing now touches views where it previously touched none; requests are probably cancelled by TAG_VELLOY, but that is worth checking.

Several comments become false and have to follow. The one over the star and tip says they are visible only for an empty revno. The one in the list parsing says a missing key leaves the Bluetooth button as it was. The ones on the refusal, the catch and requestFail all describe the silence this change removes. The constructors of OpenCardReadyActivity_MH_ViewBinding take the activity and its source view, and neither they nor the bound fields are affected.

A test should feed requestSuccess and requestFail directly and look at the button, the tip text and whether a tap sends another request. The cases to pin down are refusal, a missing key, transport failure, an empty list with no retry, and a retry that returns one complete item and ends with the tip hidden and the button enabled. It should also check that an unreadable balance answer leaves the tip alone, and that an empty revno still shows 该用户为普表，不可开卡 with both buttons disabled and no lookup sent.

@@ -77,8 +77,9 @@
     @BindView(R.id.btnIcOpenCard)
     Button btnIcOpenCard;
     /**
-     * The star and tip text stay visible only for a meter with an empty revno, where they explain
-     * why both buttons are disabled.
+     * The star and tip text explain why a button is disabled: both buttons for a meter with an
+     * empty revno, the Bluetooth button alone when no card version is known. After a failed
+     * card-version lookup a tap on the tip repeats it.
      */
     @BindView(R.id.llOpenCardTipTvStar)
     TextView llOpenCardTipTvStar;
@@ -172,6 +173,10 @@
 
                     }
                 });
+                break;
+            case R.id.llOpenCardTipTv:
+                //磁卡版本获取失败，点击提示重新获取
+                requestCardVersion();
                 break;
             case R.id.btnIcOpenCard:
                 //打开ic卡开卡
@@ -426,24 +431,51 @@
      * 根据表类型设置开卡按钮状态
      */
     private void setBlueThooth() {
-        String revno = BlueUserInfoBean.getInstance().getRevno();
+        if (BlueUserInfoBean.getInstance().getRevno().equals("")) {
+            //普表不可开卡
+            ViewDataUtils.setButtonClickableStyle(mContext, btnIcOpenCard, false);
+            showBlueToothTip("该用户为普表，不可开卡", false);
+        } else {
+            // The Bluetooth button is not set here; its state waits for the card-version response.
+            ViewDataUtils.setButtonClickableStyle(mContext, btnIcOpenCard, true);
+            requestCardVersion();
+        }
+    }
+
+    /**
+     * 获取磁卡版本，决定蓝牙开卡是否可用
+     */
+    private void requestCardVersion() {
+        // Hidden while the lookup runs, so the tip cannot be tapped a second time before the
+        // response decides whether it is shown again.
+        llOpenCardTipTv.setVisibility(View.GONE);
+        llOpenCardTipTvStar.setVisibility(View.GONE);
+        // Closed in requestSuccess for any URL, or in requestFail for the version URL.
+        CustomProgress.openprogress(mContext, "获取磁卡版本信息...");
+        HttpRqBluetooth.blueCardGetCardVersion((Activity) mContext, TAG_VELLOY,
+                BlueUserInfoBean.getInstance().getRevno(), this);
+    }
+
+    /**
+     * 磁卡版本获取失败，提示用户点击重试
+     */
+    private void showCardVersionRetry() {
+        showBlueToothTip("获取磁卡版本失败，暂不可蓝牙开卡，点击此处重试", true);
+    }
+
+    /**
+     * 禁用蓝牙开卡并显示原因
+     *
+     * @param tip      提示内容
+     * @param canRetry 点击提示是否重新获取磁卡版本
+     */
+    private void showBlueToothTip(String tip, boolean canRetry) {
+        ViewDataUtils.setButtonClickableStyle(mContext, btnBlueToothOpenCard, false);
+        llOpenCardTipTv.setText(tip);
+        // Without a retry the tip is plain text and a tap on it does nothing.
+        llOpenCardTipTv.setOnClickListener(canRetry ? this : null);
         llOpenCardTipTv.setVisibility(View.VISIBLE);
         llOpenCardTipTvStar.setVisibility(View.VISIBLE);
-        if (revno.equals("")) {
-            //普表不可开卡
-            ViewDataUtils.setButtonClickableStyle(mContext, btnBlueToothOpenCard, false);
-            ViewDataUtils.setButtonClickableStyle(mContext, btnIcOpenCard, false);
-            llOpenCardTipTv.setText("该用户为普表，不可开卡");
-        } else {
-            llOpenCardTipTv.setVisibility(View.GONE);
-            llOpenCardTipTvStar.setVisibility(View.GONE);
-            // The Bluetooth button is not set here; its state waits for the card-version response.
-            ViewDataUtils.setButtonClickableStyle(mContext, btnIcOpenCard, true);
-            // Closed in requestSuccess for any URL, or in requestFail for the version URL.
-            CustomProgress.openprogress(mContext, "获取磁卡版本信息...");
-            //获取磁卡版本，决定蓝牙开卡是否可用
-            HttpRqBluetooth.blueCardGetCardVersion((Activity) mContext, TAG_VELLOY, revno, this);
-        }
     }
 
     @Override
@@ -459,8 +491,9 @@
                 List<BlueCardVersionBean> list = new ArrayList<>();
                 String msg = res.optString("msg");
                 // Each list item must have all four keys; a missing one throws JSONException,
-                // abandons the parse and leaves the Bluetooth button as it was. For example, two
-                // complete items enable the button and store a two-item list in BlueUserInfoBean.
+                // abandons the parse, disables the Bluetooth button and offers a retry. For
+                // example, two complete items enable the button and store a two-item list in
+                // BlueUserInfoBean.
                 if (isSuccess) {
                     String data = res.optString("list");
                     // A missing "list" gives "" from optString, which JSONArray rejects, ending in
@@ -481,14 +514,16 @@
                         list.add(blueCardVersionBean);
                     }
                     if (list.size() == 0) {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnBlueToothOpenCard, false);
+                        // The server did answer, so asking again is not offered.
+                        showBlueToothTip("未查询到磁卡版本，暂不可蓝牙开卡", false);
                     } else {
                         ViewDataUtils.setButtonClickableStyle(mContext, btnBlueToothOpenCard, true);
                         BlueUserInfoBean.getInstance().setBlueCardVersionBeanList(list);
                     }
                 } else {
-                    // A refused lookup only shows the server message; both dialog callbacks do
-                    // nothing.
+                    showCardVersionRetry();
+                    // The server message is shown on top of the retry tip; both dialog callbacks
+                    // do nothing.
                     MyDialog.dialog1Btn(mContext, msg, "知道了", new MyDialog.Dialog1Listener() {
                         @Override
                         public void dismiss() {
@@ -511,7 +546,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only logged; views keep whatever state they had.
+            // An unreadable version answer offers a retry; an unreadable balance answer is only
+            // logged and the views keep whatever state they had.
+            if (url.endsWith("/getCardVersion")) {
+                showCardVersionRetry();
+            }
             e.printStackTrace();
         }
 
@@ -522,9 +561,10 @@
     @Override
     public void requestFail(String url, String jsonValue, int typeCode, String message) {
 
-        // A failed version lookup closes its dialog and a failed balance lookup shows 0. Other
-        // failed requests change nothing here.
+        // A failed version lookup closes its dialog and offers a retry, and a failed balance
+        // lookup shows 0. Other failed requests change nothing here.
         if ("https://card.service.example//v3/app/openCard/getCardVersion".equals(url)) {
+            showCardVersionRetry();
             CustomProgress.closeprogress();
         }
         if ("https://card.service.example//v3/app/openCard/findCustomerByCard".equals(url)) {
